The photo preview dialog always offers a delete button, even where a photo may be viewed and replaced but must not be removed. A caller has no way to leave it out, and the user can tap a delete that the screen cannot honour. Let a caller show the preview without delete, with edit still offered. Callers that ask for nothing special must keep getting delete as today.

Today show takes only the photo file, and the delete button is set on the builder unconditionally, right after setCancelable(true). Nothing a caller passes can influence that. The handler does check mListener before calling onDelete, but that check only decides whether anyone is told about the tap. The button is there either way, and the dialog closes after a tap either way, so a screen that has to keep its photo can only ignore onDelete, and the user gets a button that appears to work and changes nothing.

The tempting shortcut is to derive the choice from the listener and hide delete when mListener is null. That is wrong here: the class comment promises that the listener may be set before or after show, and the question answer panel does call show first and sets its listener afterwards. At the moment the builder runs, mListener would be null for that panel and it would lose its delete button. The choice has to be stated explicitly and be known before the dialog is built, so I make it an argument of show. I prefer that to a setter, because the answer belongs to one photo at one moment, and a stored flag could carry over from one preview to the next on a reused instance.

The existing one-argument show stays with the same signature and simply passes true to the new form, which holds the body. With a photo file f, show(f) sets the neutral delete button today and still does. A call to show(f, false) does not exist today; with the new form it skips the setNeutralButton call altogether, so the builder goes straight from setCancelable(true) to the edit button. A call to show(f, true) is the same as show(f). The handler itself keeps its order: listener first, then cancel and dismiss.

I only make delete optional. Edit replaces or alters the photo and remains useful where removal is forbidden, so tying both to a single switch would take away more than is needed. Leaving the button out also seems better than showing it disabled, since a greyed button invites the question of how to enable it, and skipping the call relies on nothing beyond the builder methods already used here. I expect the builder to lay out a dialog without a neutral button cleanly, as standard Android dialogs do, but that is worth a look on a device.

The class comment says the dialog has three buttons, which stops being true for every call, so it has to say up to three. A test should pin down that the one-argument call still offers delete and that tapping it reaches onDelete, that passing false gives no neutral button while edit still reaches onEdit, and that a preview without delete followed by a plain show on the same instance brings delete back.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a zoomable preview dialog for a photo file, and passes delete and edit taps to
  * an optional listener. The constructor takes the layout inflater from the FrmModel. Each show
- * call inflates a new view, attaches pinch zoom to the image and builds a dialog with three
+ * call inflates a new view, attaches pinch zoom to the image and builds a dialog with up to three
  * buttons. The button handlers read mListener when they are clicked, so the listener may be set
  * before or after show. Exceptions from the dialog-building steps are logged, not rethrown.
  */
@@ -66,6 +66,18 @@
 	 * @param file the photo to preview
 	 */
 	public void show(final File file){
+		show(file, true);
+	}
+
+
+	/**
+	 * Shows a zoomable preview of the photo with edit and cancel buttons, and with a delete
+	 * button only when the caller allows it.
+	 * 
+	 * @param file the photo to preview
+	 * @param allowDelete false to leave the delete button out of this preview
+	 */
+	public void show(final File file, final boolean allowDelete){
 		
 		View v = inflater.inflate(R.layout.dialog_photolookupacq, null);
 		final ImageView img = (ImageView)v.findViewById(R.id.imgPreview);
@@ -85,15 +97,17 @@
 			builder.setTitle(title);					
 			builder.setView(v);
 			builder.setCancelable(true);			
-			builder.setNeutralButton(frmModel.getString(R.string.delete), new DialogInterface.OnClickListener(){
-				public void onClick(DialogInterface dialog, int id) {
-					// The listener is notified before the dialog closes.
-					if(mListener != null)
-						mListener.onDelete();
-					dialog.cancel();
-					dialog.dismiss();
-				}
-			});
+			if(allowDelete){
+				builder.setNeutralButton(frmModel.getString(R.string.delete), new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int id) {
+						// The listener is notified before the dialog closes.
+						if(mListener != null)
+							mListener.onDelete();
+						dialog.cancel();
+						dialog.dismiss();
+					}
+				});
+			}
 			builder.setPositiveButton(frmModel.getString(R.string.edit), new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int id) {
 					if(mListener != null)
